The periodic help-link refresh that publishes the screenHelpFields and helpFields servlet-context attributes is fragile. The helpFields map is one long-lived map that the timer keeps writing into while pages read it, so help fields removed from the table never disappear. A single row without a screen name aborts the whole refresh part-way through. Overlapping runs after a period change share the same out parameters. Each refresh should build and publish a complete, fresh pair of maps, skip bad rows instead of failing, and keep today's grouping rules.

The timer job created in saveMsg calls helpLinkPkg.helpLinkMain with the filter's shared one-element arrays helpfields and returnStatus as out parameters. It then groups the rows by screen name using two parallel structures: a screenNames list and a fields array of lists that grows one slot at a time through expand. Along the way it puts every field name into jobFlist. Finally it publishes a newly built screen map as screenHelpFields and jobFlist as helpFields. jobFlist is a final copy of flist, and saveMsg creates flist afresh on each call, but only the call that actually schedules the job hands it over. So a single job instance writes into the same HashMap on every run, for as long as the timer lives.

That causes three concrete problems. First, nothing ever removes entries from jobFlist. If a field is taken off the help-link table, or moves to a different screen, the old mapping stays in helpFields until the period changes or the application restarts. Second, the map put into the servlet context is the same object the timer thread calls put on during the next run. Request threads reading helpFields therefore share a plain HashMap with a writer and no synchronisation, which HashMap does not tolerate. Third, the entries are written row by row before the run knows whether it will finish. A failure half-way leaves a partly updated helpFields that was never meant to be seen.

The failure case is easy to reach. The grouping compares screen names with hinst.getScreenName().equalsIgnoreCase(...). A row whose screen name is null passes harmlessly if it happens to be first, but it throws a NullPointerException in any later position. The catch only prints the exception, so screenHelpFields is not republished for that run. Meanwhile jobFlist already holds the puts from the rows before it.

The shared out parameters are a quieter issue. When the period changes, saveMsg cancels the old timer and starts a new one at delay 0. Timer.cancel does not stop a task that is already running, so an old run and a new run can both be inside helpLinkMain at once, writing helpfields[0] and then iterating whatever the other run left there.

I want each run to be self-contained. It passes its own local arrays to helpLinkMain and builds a new field-to-screen map and a new screen-to-fields map. It publishes both only once they are complete, and it never touches them again. For anything that still reads the old fields, the shared helpfields and returnStatus arrays receive a copy of the run's result afterwards. flist becomes the map last published, assigned by the job after the setAttribute calls. saveMsg therefore stops creating a throwaway HashMap per request and stops capturing it for the job. If helpLinkMain leaves no rows, the run logs the status and returns without publishing, so the previous run's attributes stay. That matches today's outcome, where the NullPointerException from helpfields[0].iterator() was caught before anything was published.

For the grouping itself, I could keep the parallel-array approach and only add a null check. But that keeps the stale h1 index, the listCount bookkeeping and the expand calls, which exist only to emulate a map. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER is exactly the structure the comment describes. That comparator compares character by character through upper and then lower case, which is the rule equalsIgnoreCase uses, so screens still merge the same way. When a key already exists, TreeMap keeps the first key object and only returns the existing list, so the first spelling seen is kept, as now. The field-to-screen map still records the row's own spelling, as jobFlist.put did, and later rows still overwrite earlier ones for a repeated field name.

I don't want to publish the TreeMap itself. With a case-insensitive comparator, get on it would suddenly match any spelling, and a reader that casts the attribute to HashMap would break. So the helper copies the grouped result into a HashMap before returning it. Published lookups stay exact, and both attributes keep the concrete type they have today. I put the grouping into a private helper, groupHelpFields, next to expand, so the TimerTask body reads as fetch, group, log, publish. expand stays in the class and only its comment changes, since the job no longer calls it.

Rows with a null screen name are logged and skipped. That is the only deliberate change in content, and it turns an aborted run into a published one. A row whose field name is null is handled as today: it is added to its screen's list and put under a null key in the field map, which HashMap and ArrayList both accept.

Take rows (A,f1), (B,f2), (a,f3). Today this gives screenHelpFields {A=[f1,f3], B=[f2]} and helpFields {f1=A, f2=B, f3=a}. The new code gives the same two maps. Now suppose the next run returns only (A,f1). Today screenHelpFields becomes {A=[f1]}, but helpFields is still the same object holding {f1=A, f2=B, f3=a}. With the change it is a new map {f1=A}.

Now take rows (A,f1), (null,f2) on the first run. Today the second row throws inside the loop. helpFields has not been published yet, but jobFlist already holds f1=A, and screenHelpFields is missing from the context entirely until a later run succeeds. With the change, the null row is logged, screenHelpFields becomes {A=[f1]} and helpFields becomes {f1=A}.

The log lines stay in the same shape. The per-row "=======fields***********" line moves into the helper with the same text. The per-screen size line now iterates the grouped map instead of the parallel arrays. The header line with timercount and jobAppCode is unchanged. The two setAttribute calls keep their names and order, screenHelpFields first.

Several comments need mending because they would become false. The field comment on helpfields and returnStatus says the job reads helpfields[0]. The flist comment says it is recreated by each saveMsg call. The saveMsg comment says the job reads helpfields and returnStatus from the fields. The publication comment says helpFields is the same map object on every run. The expand comment says saveMsg always passes the old length plus one. The only new import is java.util.TreeMap. Iterator, List, ArrayList, HashMap and Map are already imported.

getScreenName is already called with equalsIgnoreCase on its result, so it returns a String and can be typed as one in the helper. getFieldName is only stored and concatenated, so its type does not matter here. Nothing under the timer's scheduling, the period handling, doFilter or the public fields changes. SHOW_BANNER and the Log field, which other classes use, are untouched.

A test should feed the helper rows with mixed-case screen names and check three things: the first spelling becomes the key, the field lists keep row order, and a field repeated across screens maps to the later screen. It should pin down that a null screen name is skipped while the rest is grouped, and that the returned map is a HashMap whose get is case-sensitive. Running the job twice with a shrinking row set should show the second published helpFields as a different object that lacks the removed fields.

@@ -50,6 +50,7 @@
 import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TreeMap;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -81,14 +82,15 @@
 	private int timercount;
 	DAOServices services ;
 	/**
-	 * One-element arrays used as out parameters of helpLinkMain; the timer job reads helpfields[0]
-	 * after each call.
+	 * One-element arrays holding the rows and status of the latest helpLinkMain call. Each run of
+	 * the timer job passes its own arrays and copies the result here afterwards, so overlapping
+	 * runs never share the out parameters.
 	 */
 	List[] helpfields=  new List[1];
 	String[] returnStatus =new String[1];
 	/**
-	 * Map of help field name to screen name, recreated on each saveMsg call and published by the
-	 * job as the helpFields context attribute.
+	 * Map of help field name to screen name last published by the job as the helpFields context
+	 * attribute. Each run builds a new map and stores it here; it stays null until a run completes.
 	 */
 	HashMap flist;
 	DAOServices helpServices;
@@ -592,7 +594,6 @@
 		try{
 			HttpServletRequest hreq = (HttpServletRequest) request;
 			helpLinkPkg = XxcssCtHelpLinkPkg.getInstance();
-			flist = new HashMap();
 			if (timer == null)
 				timer = new Timer(true);
 			helpServices = DAOUtil.getServices();				
@@ -635,12 +636,11 @@
 			currentUser = (User) hreq.getSession().getAttribute("User");
 			language = currentUser.getUserPrefs().getDefaultLang();
 			// Final copies keep the job on the values of the call that scheduled it, even after
-			// later calls overwrite the fields. helpLinkPkg, helpServices, helpfields and
-			// returnStatus are still read from the fields each time the job runs.
+			// later calls overwrite the fields. helpLinkPkg and helpServices are still read from
+			// the fields each time the job runs; the rows and maps of a run are its own.
 			final User jobUser = currentUser;
 			final String jobLanguage = language;
 			final String jobAppCode = appCode;
-			final HashMap jobFlist = flist;
 			
 			TimerTask job = new TimerTask(){
 				
@@ -649,70 +649,35 @@
 					try {
 					Log.info("********"+timercount+jobAppCode);
 					
-					// Fills helpfields[0] with help-link rows and returnStatus[0] with a status.
-					helpLinkPkg.helpLinkMain(helpServices, jobAppCode, jobLanguage, jobUser.getUserAttributes().getUid(), helpfields, returnStatus);
-							
-					
-					// screenNames and fields are parallel: fields[i] holds the field names for
-					// screenNames[i]. Rows (A,f1), (B,f2), (A,f3) give A mapped to [f1,f3] and B
-					// to [f2]. Screen names compare case-insensitively, and the first spelling
-					// seen is kept.
-					Iterator it =  helpfields[0].iterator();
-					Map screenHelpFields = new HashMap();
-					List screenNames = new ArrayList();
-					List fields[] = new ArrayList[1];
-					boolean pageExists=false;
-					int listCount=0;
-					int k=0;
-					int h1 =0;
-					// groups the help field names by screen name
-					while(it.hasNext()){
-						k++;
-						XxcssCtHelpLinkObjType hinst= (XxcssCtHelpLinkObjType) it.next();
-						
-						if (screenNames!=null && screenNames.size()<1) {
-							screenNames.add(hinst.getScreenName());
-							fields[h1] = new ArrayList();
-							pageExists=true;
-							listCount=1;
-						}else if (screenNames.size()>=1) {
-							for(int j =0;j<screenNames.size();j++){
-								pageExists=false;
-								if (hinst.getScreenName().equalsIgnoreCase((String)screenNames.get(j)) ) {
-									pageExists=true;
-									h1 = j;
-									break;
-								}
-								
-							}
-						}
-						if (!pageExists) {
-							listCount++;
-							screenNames.add(hinst.getScreenName());
-							// Grows the array by one, keeping existing lists, before adding the
-							// new screen's list.
-							fields = (List[]) expand(fields,listCount);
-							fields[listCount-1] = new ArrayList();
-							fields[listCount-1].add(hinst.getFieldName());
-						}else if(fields[h1]!=null){
-							fields[h1].add(hinst.getFieldName());
-						}
-						// A field name that appears under two screens keeps the later screen.
-						jobFlist.put(hinst.getFieldName(), hinst.getScreenName());
-						
-						Log.info(k+"=======fields***********"+hinst.getFieldName()+"=="+hinst.getScreenName());
-					}
-
-
-					for(int idx=0;idx<screenNames.size();idx++) {
-						screenHelpFields.put(screenNames.get(idx), fields[idx]);
-						Log.info(fields[idx].size()+"==**=="+screenNames.get(idx)+"=====screenHelpFields===fields[h]==="+fields[idx].toString());
+					// Each run fills its own out parameters, so a run still finishing on a
+					// cancelled timer cannot overwrite the rows another run is reading.
+					List[] runFields = new List[1];
+					String[] runStatus = new String[1];
+					helpLinkPkg.helpLinkMain(helpServices, jobAppCode, jobLanguage, jobUser.getUserAttributes().getUid(), runFields, runStatus);
+					// The shared arrays keep the latest result for anything still reading them.
+					helpfields[0] = runFields[0];
+					returnStatus[0] = runStatus[0];
+					if (runFields[0] == null) {
+						// Nothing is published, so the attributes of the previous run stay.
+						Log.error("No help link rows returned for "+jobAppCode+", status "+runStatus[0]);
+						return;
 					}
 					
-						// Each run replaces the screen map in the servlet context; helpFields is
-						// the same map object on every run of this job.
+					// Both maps are built fresh on every run, so fields dropped from the table
+					// disappear and readers never see a map that is still being filled.
+					HashMap fieldScreens = new HashMap();
+					HashMap screenHelpFields = groupHelpFields(runFields[0], fieldScreens);
+					for (Iterator it = screenHelpFields.keySet().iterator(); it.hasNext();) {
+						Object screenName = it.next();
+						List fields = (List) screenHelpFields.get(screenName);
+						Log.info(fields.size()+"==**=="+screenName+"=====screenHelpFields===fields==="+fields.toString());
+					}
+					
+						// Each run replaces both maps in the servlet context with new, complete
+						// ones that the job never modifies afterwards.
 						fc.getServletContext().setAttribute("screenHelpFields",screenHelpFields);
-						fc.getServletContext().setAttribute("helpFields",jobFlist);
+						fc.getServletContext().setAttribute("helpFields",fieldScreens);
+						flist = fieldScreens;
 						
 					} catch (Exception e) {
 						// The exception is caught so the timer thread survives and the job keeps
@@ -773,9 +738,42 @@
 	}
 
 	/**
+	 * Groups help-link rows by screen name for the help-link job. Screen names compare
+	 * case-insensitively and keep the first spelling seen; each screen maps to its field names in
+	 * row order, so rows (A,f1), (B,f2), (a,f3) give A mapped to [f1,f3] and B to [f2]. Every field
+	 * name is also put into fieldScreens with its row's screen name, so a field under two screens
+	 * keeps the later one. Rows without a screen name are logged and skipped.
+	 */
+	private HashMap groupHelpFields(List rows, Map fieldScreens) {
+		// Keyed without regard to case, matching the equalsIgnoreCase rule for screen names.
+		TreeMap grouped = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+		int k = 0;
+		for (Iterator it = rows.iterator(); it.hasNext();) {
+			k++;
+			XxcssCtHelpLinkObjType hinst = (XxcssCtHelpLinkObjType) it.next();
+			String screenName = hinst.getScreenName();
+			if (screenName == null) {
+				Log.error(k+"=======help field without screen name: "+hinst.getFieldName());
+				continue;
+			}
+			List fields = (List) grouped.get(screenName);
+			if (fields == null) {
+				fields = new ArrayList();
+				grouped.put(screenName, fields);
+			}
+			fields.add(hinst.getFieldName());
+			fieldScreens.put(hinst.getFieldName(), screenName);
+			Log.info(k+"=======fields***********"+hinst.getFieldName()+"=="+screenName);
+		}
+		// Copied into a plain map so lookups by screen name stay exact, as readers expect.
+		return new HashMap(grouped);
+	}
+
+	/**
 	 * Returns a new array of the same component type and newSize length, copying the old elements
 	 * unless newSize is 1; a non-array is returned unchanged. newSize must be at least the old
-	 * length or arraycopy throws, and saveMsg always passes the old length plus one.
+	 * length or arraycopy throws. The help-link job no longer calls it; it groups rows through
+	 * groupHelpFields.
 	 */
 	private Object expand(Object array, int newSize) {
 
